The list widget's queue test only ever taps row 0. Because the song playing at the start is not at position 0, the test proves that a tap moves the player. It cannot tell whether the row's position really reaches the player. A factory that always sends position 0, or whose label and click disagree by one, would still pass. I want a second case that taps a row at a position worked out from the current one. It should check that row's number, title and artist, and that the player jumps to that exact position and song.

Today `rowPlaysPosition` does everything inline. It plays "Sine Song" and places a list widget through the shadow manager. It builds the `WidgetQueueService` factory for that id, applies row 0 as a collection child and reads its texts. Then it pulls the fill-in response off `R.id.widget_queue_item` and sends the list's template `PendingIntent` with that intent. Every check but the row count is tied to position 0: the label "1", `getQueue(true).get(0)`, and `getQueuePosition()` equal to 0.

That leaves a blind spot. The test asserts `playing != 0`, so reaching 0 shows that the tap did something. But 0 is also the value a broken factory would most likely produce. Consider a row that stores a constant, an index that is never set, or the list index taken from the wrong place. Each of these lands on 0 and passes. The position number the rows carry is never tested against any other value.

I want a second test that taps a row at a position other than the one already covered, and checks the same three things: the label, the row texts and where the player ends up. Copying the thirty-odd lines of widget, factory and reflection code into a second method would be fragile. The reflection on `addFlags`, `FLAG_WIDGET_IS_COLLECTION_CHILD`, the internal `fillInIntent` tag id and `mFillIntent` is the part most likely to need changes later. So I pull the shared steps into three private helpers. `rowsFor(id)` builds and creates the factory. `applyRow(rows, position)` applies one row as the list would. `tap(widgets, id, rowView)` merges the row's fill-in intent into the template, sends it and idles. The existing comments move with the code they describe. `rowPlaysPosition` keeps every assertion it has now: the count against `getQueueSize()`, the texts for row 0, `playing != 0`, position 0 and the first title. It just calls the helpers instead.

For the new row I use `(playing + 1) % size`. This is never the playing row, since the queue has at least two entries: `assertTrue(playing != 0)` in the first test already needs that, and the new test asserts `size > 1` outright. The wrap to 0 only happens when the last song is playing. If the current song is at position 1 in a queue of five, the new test taps row 2. It expects the texts "3", the third song's title and its artist. It expects `getQueuePosition()` to become 2 and the current title to be the third song's. The old test in that same situation taps row 0, expects "1" and ends at 0.

Here is how the new case catches what the old one could not. Suppose a factory always puts position 0 into its fill-in intent. Row 0 then sends the player to 0 and passes. Row 2 also sends the player to 0, so `assertEquals(2, ...)` fails. Now suppose the label is built from the list index without adding one. Row 0 would show "0" and already fail the old test, but an error that only shows away from 0 needs another row to be found.

On edge cases: `getQueue(true)` is indexed the same way as `getQueuePosition()`. The first test relies on that when it pairs `get(0)` with position 0, so I pair `get(position)` with `position` in the same way. I keep `assertTrue(position != playing)` after the tap, beside the position check, so the reason the jump counts as a real change is stated in the test itself. Both tests share the `@After` that stops the player, so each starts from a fresh `Run.play`.

`tap` takes the shadow manager as a parameter rather than looking it up again. Each test already holds it from placing the widget, and `tap` needs the same instance's `getViewFor(id)`. The helpers are static because they keep no state. `applyRow` and `tap` declare `throws Exception` because the reflective calls and `PendingIntent.send` throw checked exceptions. No new imports are needed, since everything they use is already imported.

Last, the header comment at the top of the file describes only the row-0 flow. I add a sentence about the second case so it does not leave out half of what the class checks.

@@ -3,7 +3,8 @@
  * service's row factory for that widget id. The test checks that the factory gives one row per
  * queue item. It then applies row 0 the way a collection list would and reads its texts. It sends
  * the widget's click template, filled in from that row, and expects the player to jump to position
- * 0 with the first song.
+ * 0 with the first song. A second case taps the row after the playing one, so the position that a
+ * row sends is checked at a value the player was not already heading for.
  */
 package jobs.widgets;
 
@@ -49,26 +50,66 @@
         int id = widgets.createWidget(WidgetList.class, R.layout.widget_queue);
         Run.idle(500);
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetQueueService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra("appWidgetId", new int[] {id}));
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
         assertEquals(PlayerManager.getInstance().getQueueSize(), rows.getCount());
-        // The flag is read and set by reflection. With it, apply treats the row as a list child,
-        // so the row's click is stored as a fill-in response under the internal tag that is read
-        // below.
-        RemoteViews row = rows.getViewAt(0);
-        // applied as the widget's list applies its rows
-        RemoteViews.class.getMethod("addFlags", int.class)
-                .invoke(row, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
-        View rowView =
-                row.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        View rowView = applyRow(rows, 0);
         Music first = (Music) PlayerManager.getInstance().getQueue(true).get(0);
         String title = first.title;
         // The row shows its position counted from one, so row 0 reads "1", followed by the title
         // and the artist.
         assertEquals(java.util.Arrays.asList("1", title, first.artist), Run.texts(rowView));
 
-        // The launcher fills the row's intent into the template that the widget set on its list and sends it.
+        tap(widgets, id, rowView);
+        // The song playing before the tap was not at position 0, so reaching position 0 proves the
+        // tap moved the player.
+        assertTrue(playing != 0);
+        assertEquals(0, PlayerManager.getInstance().getQueuePosition());
+        assertEquals(title, PlayerManager.getInstance().getCurrentMusic().title);
+    }
+
+    @Test
+    public void rowPlaysPositionAfterCurrent() throws Exception {
+        Run.play("Sine Song");
+        int playing = PlayerManager.getInstance().getQueuePosition();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(WidgetList.class, R.layout.widget_queue);
+        Run.idle(500);
+
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
+        int size = PlayerManager.getInstance().getQueueSize();
+        assertTrue(size > 1);
+        // The row after the playing one, wrapping to 0 at the end, is never the playing row.
+        int position = (playing + 1) % size;
+        View rowView = applyRow(rows, position);
+        Music target = (Music) PlayerManager.getInstance().getQueue(true).get(position);
+        assertEquals(java.util.Arrays.asList(String.valueOf(position + 1), target.title, target.artist),
+                Run.texts(rowView));
+
+        tap(widgets, id, rowView);
+        assertTrue(position != playing);
+        assertEquals(position, PlayerManager.getInstance().getQueuePosition());
+        assertEquals(target.title, PlayerManager.getInstance().getCurrentMusic().title);
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory rowsFor(int id) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetQueueService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra("appWidgetId", new int[] {id}));
+        rows.onCreate();
+        return rows;
+    }
+
+    /** Applies one row as the widget's list applies its rows. */
+    private static View applyRow(RemoteViewsService.RemoteViewsFactory rows, int position) throws Exception {
+        // The flag is read and set by reflection. With it, apply treats the row as a list child,
+        // so the row's click is stored as a fill-in response under the internal tag read by tap.
+        RemoteViews row = rows.getViewAt(position);
+        RemoteViews.class.getMethod("addFlags", int.class)
+                .invoke(row, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
+        return row.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The launcher fills the row's intent into the template that the widget set on its list and sends it. */
+    private static void tap(ShadowAppWidgetManager widgets, int id, View rowView) throws Exception {
         View item = rowView.findViewById(R.id.widget_queue_item);
         // The internal tag id is not public API, so it is looked up by reflection on
         // com.android.internal.R.
@@ -78,11 +119,6 @@
         // launcher does when a row is tapped.
         template.send(RuntimeEnvironment.getApplication(), 0, ReflectionHelpers.getField(response, "mFillIntent"));
         Run.idle(500);
-        // The song playing before the tap was not at position 0, so reaching position 0 proves the
-        // tap moved the player.
-        assertTrue(playing != 0);
-        assertEquals(0, PlayerManager.getInstance().getQueuePosition());
-        assertEquals(title, PlayerManager.getInstance().getCurrentMusic().title);
     }
 
     @After
